The tab handling on the reservation screen repeats itself. The highlight rule is written once for opening the screen and again, tab by tab, for taps. The toolbar label is typed twice. Hiding the old page and committing is spelled out in both branches of the page switch. The tab that launches the nearby stay screen is a bare 2. Whoever touches the tabs must keep these copies in step by hand. Each rule should be stated once and the tap handling should read straight through, with titles, highlights, page changes and the launched screen behaving exactly as today.

The screen keeps two things in step: which tab is highlighted and which fragment is on show. Today initData handles the opening state by calling setSelected(true) on child 0, and the click listener handles every later state by calling setSelected on child 0 and child 1 with a comparison each. Those are two statements of one rule, that the tab whose page is showing is the selected one.

The tap version also has the number of pages baked in. It names children 0 and 1 literally, while the pages themselves live in fragmentList, whose index matches the tab index. The list already knows how many tabs have a page, so the highlight can be derived from it. I want one method, markSelectedTab, that walks the indices of fragmentList and selects child i only when i equals the requested index. Both initData and the listener then call it.

The listener is also harder to follow than it needs to be. The branch for index 2 ends in a return, yet an else wraps the selection calls, and the call to switchContent sits after that else. A reader has to check that the return makes the else redundant before seeing that selection and page switch always go together. With the else gone, the special tab leaves early and the remaining two calls follow one another at the same level.

The bare 2 deserves a name, because it is the only thing that says this tab has no page. NEARBY_STAY_TAB says it at the comparison. I considered testing whether the index is beyond the end of fragmentList, which would need no constant. That would alter what an index of 3 does: it would open the nearby stay screen, whereas now the lookup in fragmentList throws. An explicit comparison keeps that case as it is, so I prefer it.

In initData the starting index appears three times: in the replace call, in the assignment to fragmentShow and in the highlight. I give it the name FIRST_TAB and look the fragment up once. That means assigning fragmentShow before the transaction, so that replace can take it directly. Swapping those two statements is harmless, since the transaction code does not read fragmentShow and the assignment does not depend on the commit. I keep replace rather than routing the first page through switchContent, because that method needs an earlier fragment to hide and there is none yet.

The label has the same problem on a smaller scale. It goes to initToobar and then, as a second copy of the same literal, into the static App.OUTTYPE. Since that static is shared across the app, other screens probably read it, so its value must not drift. A single private constant, TITLE, feeds both places with the identical text.

In switchContent both branches start with hide(from) and end with commit(); only the middle step differs, add for a fragment that is not yet added and show for one that is. I put the hide next to beginTransaction and a single commit at the end, which leaves the if with just the choice that matters. I also turn the outer condition into an early return when the requested fragment is already on show. The order of operations inside the transaction stays hide first, then add or show.

The from parameter looks redundant, because the listener always passes fragmentShow. I leave it alone all the same. The method is public, and dropping a parameter would break any caller elsewhere for little gain. Elsewhere in the program the hotel details screen finishes this activity by its class, and the generated view binding takes an instance of it; neither depends on anything I am reorganising. The new method and constants are private, so nothing outside the class has to know about them.

Take a first tap on tab 1 just after opening. At present the index is not 2, child 0 gets false and child 1 gets true, and switchContent hides the hotel page and adds the community page. Afterwards the loop runs for i = 0 and i = 1, giving false and true, and the transaction is again a hide of the hotel page followed by an add of the community page. Tapping tab 0 next gives true and false, then a hide of community and a show of the existing hotel fragment, both before and after.

Tapping tab 2 starts NearByStayActivity with App.TYPE as the TYPE extra and returns, so the highlight and the visible page stay put in both forms. Tapping the tab that is already showing sets the same selection values again and then does nothing in switchContent. The one extra call is at opening: markSelectedTab(0) also sets child 1 to false, where today only child 0 is touched. A freshly created view is not selected, so that has no visible effect.

That extra call does mean the bar needs a child for each page as soon as the screen opens, rather than at the first page tap. The existing comment already assumes at least two children, so this is no new requirement in practice, but the assumption belongs on the method that now relies on it. I move it there and phrase it in terms of pages. The opening comment also gets a short mention of markSelectedTab, as that is where the highlight rule now lives.

A test worth having opens the screen and checks that tab 0 is selected and tab 1 is not, then taps 1, 0 and 0 again, checking the selection and that the same two fragment instances are reused. It should also tap tab 2 from tab 1 and confirm that the intent carries the TYPE extra while tab 1 stays selected. Finally it should compare App.OUTTYPE with the expected label written out in full, so that a later change to the constant is noticed.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab screen. initData attaches a click listener to each child of the tab bar,
  * builds a hotel screening fragment and a community fragment, and shows the first. Tabs 0 and 1
  * swap pages through switchContent, which hides the current fragment and adds or shows the next
- * one. Tab 2 opens NearByStayActivity instead.
+ * one. Tab 2 opens NearByStayActivity instead. markSelectedTab keeps the highlighted tab in step
+ * with the page on show.
  */
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class ReservationActivity extends BaseToolbarActivity {
+    /**
+     * Toolbar title; the same label is recorded in App.OUTTYPE.
+     */
+    private static final String TITLE="帮人订房";
+    /**
+     * Tab whose page is shown when the screen opens.
+     */
+    private static final int FIRST_TAB=0;
+    /**
+     * Tab that has no page of its own: tapping it opens NearByStayActivity.
+     */
+    private static final int NEARBY_STAY_TAB=2;
+
     @BindView(R.id.main_table)
     LinearLayout mainTable;
     @BindView(R.id.layout_content_aframe)
@@ -38,9 +52,9 @@
 
     @Override
     protected void initData() {
-        initToobar("帮人订房");
+        initToobar(TITLE);
         // Also records the label in the static App.OUTTYPE, which is shared app-wide.
-        App.OUTTYPE="帮人订房";
+        App.OUTTYPE=TITLE;
         for (int i = 0; i < mainTable.getChildCount(); i++) {
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
@@ -49,10 +63,10 @@
         communityFragment=new CommunityFragment();
         fragmentList.add(communityFragment);
         manager= getSupportFragmentManager();
+        fragmentShow=fragmentList.get(FIRST_TAB);
         // The first page goes in with replace; switchContent adds later pages beside it.
-        manager.beginTransaction().replace(R.id.layout_content_aframe,fragmentList.get(0)).commit();
-        fragmentShow=fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        manager.beginTransaction().replace(R.id.layout_content_aframe,fragmentShow).commit();
+        markSelectedTab(FIRST_TAB);
 
     }
     /**
@@ -68,6 +82,16 @@
     HotelScreenFragment hotelScreenFragment;
     CommunityFragment communityFragment;
 
+    /**
+     * Selects the tab at index and deselects every other tab that has a page. Assumes the tab bar
+     * has at least as many children as there are pages.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
+    }
+
 
 
 
@@ -80,19 +104,14 @@
 
         @Override
         public void onClick(View v) {
-            // Tab 2 only launches another activity, passing App.TYPE as the TYPE extra. It returns
+            // This tab only launches another activity, passing App.TYPE as the TYPE extra. It returns
             // before the selection or the visible page changes.
-            if(index==2) {
+            if(index==NEARBY_STAY_TAB) {
                 startActivity(new Intent(ReservationActivity.this, NearByStayActivity.class).putExtra("TYPE",App.TYPE));
                 return;
-            } else {
-
-                // Assumes the tab bar has at least two children; exactly one of the first two is
-                // marked selected.
-                mainTable.getChildAt(0).setSelected(index == 0);
-                mainTable.getChildAt(1).setSelected(index == 1);
             }
-             switchContent(fragmentShow,fragmentList.get(index));
+            markSelectedTab(index);
+            switchContent(fragmentShow,fragmentList.get(index));
 
         }
     }
@@ -100,15 +119,17 @@
         // Re-tapping the shown tab does nothing. Example: tapping tab 1 for the first time hides
         // the hotel page and adds the community page. Tapping tab 0 then hides community and shows
         // the existing hotel page, so neither fragment is recreated.
-        if (fragmentShow != to) {
-            fragmentShow = to;
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.layout_content_aframe, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
+        if (fragmentShow == to) {
+            return;
         }
+        fragmentShow = to;
+        FragmentTransaction transaction = manager.beginTransaction().hide(from);
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.layout_content_aframe, to);
+        }
+        transaction.commit();
     }
 
 }
